Once a Google account is connected, the Google Drive backup screen never says which account it is using. The info line always shows the same generic text, and the only hint of the connection is that the Connect button has turned into Logout. Someone with several Google accounts cannot tell which Drive their backups go to, or which one a restore will read from, without signing out and back in. The screen should show the connected account's name and email whenever the signed-in controls are shown, and go back to the plain info text whenever the Connect layout returns.

Today the screen switches layouts in two helpers. showSignedInUi makes the four frequency boxes and the Backup, Restore and Logout buttons visible and hides Connect. showSignedOutUi does the reverse. Neither touches infoText, so after setup the info line only ever holds the info_google_drive string. checkSignIn already asks GoogleSignIn.getLastSignedInAccount(this) for the remembered account, but it only checks it against null and then throws it away. So everything needed to name the account is already fetched, just never shown.

I want one place that decides what the info line says. I'll add a small refreshAccountInfo(GoogleSignInAccount account) helper. It always starts from the info_google_drive string. When the account is non-null and has an email, it adds a blank line, then the display name on its own line if there is one, then the email. Otherwise it leaves the plain info text. showSignedInUi takes the account as a parameter and passes it on. showSignedOutUi always passes null. Tying the text to the two layout helpers keeps it in step with every path that changes the layout, not just the first check.

Those paths are checkSignIn, the sign-out listener (which goes through checkSignIn), onError when the manager has no user name, and the successful branch of onActivityResult. checkSignIn keeps its account in a local and hands it to showSignedInUi instead of calling getLastSignedInAccount twice. onActivityResult has only the result Intent, so after backupManager.signIn(data) it passes GoogleSignIn.getLastSignedInAccount(this). After a RESULT_OK sign-in this is probably the freshly stored account. If it ever came back null, the helper would just show the plain info text, so nothing breaks.

I considered reading the account from the Intent with getSignedInAccountFromIntent. That returns a Task whose getResult can throw, so it would need its own error handling. It buys nothing here, since a successful sign-in is already remembered. I also thought about putting the account in the toolbar title. setToolbarTitle("Google Drive") names the service, and changing it would alter a title other screens or tests may compare. The info line is the natural spot.

Edge cases. In onError, when getUsername() is null, the sign-in counts as lost and showSignedOutUi runs. GoogleSignIn may still remember an account at that moment, but passing null always means the Connect layout never shows an email. After logout, the sign-out task finishes before checkSignIn runs, so getLastSignedInAccount returns null and the text resets. A Google account with an email but no display name shows only the email line. An account with no email (the email scope is requested, so this is unlikely) shows nothing extra, because a lone name without the address is less useful. The failed or cancelled branch of onActivityResult only greys and disables the buttons and does not touch the layout, so the text stays as it was.

The helper writes to infoText, which is assigned in hideEmpty. showSignedInUi and showSignedOutUi already use the check boxes assigned in the same method, so the helper relies on nothing they don't already rely on. hideEmpty can keep setting the plain info text. checkSignIn runs after backupManager.init in onCreate and overwrites it with the right version for the current state.

Two examples. With an account remembered whose display name and email are both set, the info line today reads only the info_google_drive text. Afterwards it reads that text, a blank line, the display name, a newline and the email. With no remembered account, both today and afterwards the line reads exactly the info_google_drive text and the Connect button shows.

Besides the import of GoogleSignInAccount, the only change a caller could notice is the info text. showSignedInUi is private, so changing its signature affects no other class. start keeps its signature, so the launches from MainActivity and SettingActivity are unaffected. The comment on checkSignIn needs one more clause to mention the account details. A test in the Robolectric GoogleDriveTest could cover three things: with no signed-in account, tvInfo equals the info_google_drive string; after a shadowed sign-in with a known name and email, tvInfo contains both; and after onError with a null user name, the text goes back to the plain string.

@@ -24,6 +24,7 @@
 
 import com.chad.mymoneydiary.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -86,7 +87,25 @@
         lastBackupText.setText(getString(R.string.last_backup) + " :" + lastBackup);
     }
 
-    private void showSignedInUi() {
+    /**
+     * Shows the Drive info text and, when an account with an email is given, the name and email
+     * of the account that backups go to. With no account, or no email, only the info text shows.
+     */
+    private void refreshAccountInfo(GoogleSignInAccount account) {
+        StringBuilder info = new StringBuilder(getString(R.string.info_google_drive));
+        if (account != null && account.getEmail() != null) {
+            info.append("\n\n");
+            if (account.getDisplayName() != null) {
+                info.append(account.getDisplayName()).append("\n");
+            }
+            info.append(account.getEmail());
+        }
+        infoText.setText(info.toString());
+    }
+
+    private void showSignedInUi(GoogleSignInAccount account) {
+        refreshAccountInfo(account);
+
         offCheckBox.setVisibility(View.VISIBLE);
         dailyCheckBox.setVisibility(View.VISIBLE);
         weeklyCheckBox.setVisibility(View.VISIBLE);
@@ -99,6 +118,8 @@
     }
 
     private void showSignedOutUi() {
+        refreshAccountInfo(null);
+
         offCheckBox.setVisibility(View.GONE);
         dailyCheckBox.setVisibility(View.GONE);
         weeklyCheckBox.setVisibility(View.GONE);
@@ -129,14 +150,16 @@
 
     /**
      * With a remembered account, the manager is signed in with null result data instead of a
-     * sign-in result, and the signed-in controls are shown.
+     * sign-in result, and the signed-in controls are shown together with the account's name and
+     * email.
      */
     private void checkSignIn() {
-        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
             showSignedOutUi();
         } else {
             backupManager.signIn(null);
-            showSignedInUi();
+            showSignedInUi(account);
         }
     }
 
@@ -273,7 +296,7 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 backupManager.signIn(data);
-                showSignedInUi();
+                showSignedInUi(GoogleSignIn.getLastSignedInAccount(this));
             } else {
                 // When sign-in is cancelled or fails, the backup and restore buttons are greyed
                 // and disabled.
